Passing a song through an Android Bundle keeps only its id, title, artist, file path, album art and duration. Whoever rebuilds the song from the bundle gets no album name, album id, artist id, online id or track number, even when the original item had them. For example, a lock screen built this way cannot show the album or look things up by album id. The album name, album id, artist id, online music id and track number should travel with the song as well. A value that was never set should come back as null, not as an empty string.

Today toBundle writes six values into the bundle under fixed keys: musicId, title, artist, file path, album art and duration. fromBundle reads the same six back into a fresh MusicItem, and every other field keeps its default. The lock screen rebuilds its song with MusicItem.fromBundle(intent.getExtras()), so a song handed over this way has lost its album name, album id, artist id and onlineMusicId. Its track number also drops to 0. Setters and getters already exist for the four strings. trackNumber is a private field with no accessors, but both bundle methods are static members of the same class, so they can reach it directly.

The six existing keys and their behaviour stay exactly as they are. Any code that already reads those keys keeps working, and the "unknown" and empty-string defaults for missing values still apply to those six. I only add new entries next to them. For the new keys I use readable names and keep them in private static final constants near the top of the class. They are shared by toBundle and fromBundle, so the write side and the read side cannot drift apart the way two copies of a literal could. The constants are private, so nothing outside the class comes to depend on the key text.

The existing six show one behaviour I do not want to copy. A null musicId is written as "", so after a round trip the item has an empty string where it had null. For the new string fields I write the key only when the value is non-null. That way bundle.getString returns null for an absent key, and fromBundle's setters turn null into a null ByteString. The round trip then keeps the null.

"Skip when null" alone has a gap, though. toBundle takes the bundle from the caller and returns that same bundle, so a bundle can be reused. Suppose it already holds an album name from an earlier item and the next item has none. Skipping the put would leave the old album name behind, and fromBundle would attach it to the wrong song. So a small private helper either puts the value or calls bundle.remove for the key when the value is null. That keeps each new key's state in step with the item being written. I use the helper for all four new strings, which also keeps the body of toBundle short.

The track number is an int, so I always write it with putInt. Writing it each time overwrites anything left from an earlier item. On the read side, bundle.getInt on a missing key gives 0, which matches the field's default. A bundle built by an older toBundle therefore still reads back cleanly.

Take an item with albumName "Blue", albumId "42", artistId null, onlineMusicId null and trackNumber 3, bundled and read back. Today the rebuilt item has albumName null, albumId null and trackNumber 0. With the new lines it has albumName "Blue", albumId "42", artistId null, onlineMusicId null and trackNumber 3. Now reuse the same bundle for a second item whose album name is null. Without the remove, fromBundle would report "Blue" for that song; with it, the album name comes back as null.

What is deliberately not touched: the Struct side. serializeTo and parseFrom map fields to indexes 1 to 18, and that layout may rest on stored data, so the bundle is the only path that changes. The album-art refresh from MusicDao at the top of toBundle stays, including the fact that it changes the passed item. fromBundle still expects a non-null bundle, as it does today.

Three comments go stale and need mending. The field comment says album, trackNumber, lyricsPath and coverPath change only through parseFrom; trackNumber can now also be set by fromBundle. The toBundle Javadoc lists only six values and says missing strings become "". It now has to say that the rule applies to those six, and that the new strings are copied only when set. The comment inside fromBundle speaks of "the six values" and only mentions a duration of 0 for absent keys. It should cover the track number as well.

A test should round-trip an item with all five new values set and check that each one comes back equal. It should also round-trip an item whose new string fields are null and check they stay null rather than becoming "". A third case writes a fully populated item into a bundle and then a sparse item into the same bundle, and checks that fromBundle returns none of the first item's album name, ids or online id. The existing expectations for the six old keys, including "unknown" for a missing title, should stay pinned as they are.

Callers see the bundle gain up to five extra entries, and items from fromBundle now carry more populated fields. Nothing they read today changes value. equals and hashCode still depend only on musicId, file path, title and artist, so adding these fields does not change how rebuilt items compare.

@@ -35,6 +35,15 @@
 	 */
 	protected final int typeId = resolveTypeId(-1901174088);
 	/**
+	 * Bundle keys for the extra fields that toBundle copies besides the six fixed ones. The string
+	 * values behind these keys are only present when set, so fromBundle gives null back for them.
+	 */
+	private static final String BUNDLE_KEY_ALBUM_NAME = "music_item_album_name";
+	private static final String BUNDLE_KEY_ALBUM_ID = "music_item_album_id";
+	private static final String BUNDLE_KEY_ARTIST_ID = "music_item_artist_id";
+	private static final String BUNDLE_KEY_ONLINE_MUSIC_ID = "music_item_online_music_id";
+	private static final String BUNDLE_KEY_TRACK_NUMBER = "music_item_track_number";
+	/**
 	 * The fields from musicId through albumId map to Struct indexes 1 to 15 in the order they are
 	 * declared here.
 	 */
@@ -46,7 +55,7 @@
 
 	/**
 	 * album, trackNumber, lyricsPath and coverPath have no accessors in this class, so they change
-	 * only through parseFrom.
+	 * only through parseFrom; trackNumber is also filled in by fromBundle.
 	 */
 	private ByteString album;
 
@@ -469,8 +478,10 @@
 	/**
 	 * Copies musicId, title, artist, file path, album art and duration into the given bundle and
 	 * returns that same bundle; a null item leaves the bundle untouched. A missing title or artist
-	 * becomes "unknown" and the other missing strings become an empty string, so after fromBundle
-	 * a null musicId comes back as "".
+	 * becomes "unknown" and the other missing strings among these six become an empty string, so
+	 * after fromBundle a null musicId comes back as "". Album name, album id, artist id and
+	 * onlineMusicId are copied too, but only when set: a null one has its key removed from the
+	 * bundle and comes back as null after fromBundle. The track number is always copied.
 	 */
 	public static Bundle toBundle(final MusicItem item, final Bundle bundle) {
 
@@ -498,6 +509,13 @@
 			bundle.putString("799d7bfdeeb36813", item.getAlbumArt() == null ? "" : item
 					.getAlbumArt());
 			bundle.putInt("965143f4f46e0569", item.getDuration());
+			// Unset values remove their key, so a reused bundle keeps nothing from an earlier item
+			// and fromBundle reads them back as null rather than as an empty string.
+			putOptionalString(bundle, BUNDLE_KEY_ALBUM_NAME, item.getAlbumName());
+			putOptionalString(bundle, BUNDLE_KEY_ALBUM_ID, item.getAlbumId());
+			putOptionalString(bundle, BUNDLE_KEY_ARTIST_ID, item.getArtistId());
+			putOptionalString(bundle, BUNDLE_KEY_ONLINE_MUSIC_ID, item.getOnlineMusicId());
+			bundle.putInt(BUNDLE_KEY_TRACK_NUMBER, item.trackNumber);
 		}
 		return bundle;
 	}
@@ -506,8 +524,8 @@
 	 * create a new musicItem object from the appointed bundle.
 	 */
 	public static MusicItem fromBundle(Bundle bundle) {
-		// Reads back the six values toBundle writes, and the other fields keep their defaults.
-		// Keys absent from the bundle give null strings and a duration of 0.
+		// Reads back the values toBundle writes, and the other fields keep their defaults.
+		// Keys absent from the bundle give null strings, a duration of 0 and a track number of 0.
 		MusicItem item = new MusicItem();
 		item.setMusicId(bundle.getString("55d1401ac3d6d586"));
 		item.setTitle(bundle.getString("bdbea3bd9e68d878"));
@@ -515,6 +533,23 @@
 		item.setFilepath(bundle.getString("cab30248e6a0703a"));
 		item.setDuration(bundle.getInt("965143f4f46e0569"));
 		item.setAlbumArt(bundle.getString("799d7bfdeeb36813"));
+		item.setAlbumName(bundle.getString(BUNDLE_KEY_ALBUM_NAME));
+		item.setAlbumId(bundle.getString(BUNDLE_KEY_ALBUM_ID));
+		item.setArtistId(bundle.getString(BUNDLE_KEY_ARTIST_ID));
+		item.setOnlineMusicId(bundle.getString(BUNDLE_KEY_ONLINE_MUSIC_ID));
+		item.trackNumber = bundle.getInt(BUNDLE_KEY_TRACK_NUMBER);
 		return item;
 	}
+
+	/**
+	 * Puts value under key, or removes key when value is null, so a reused bundle carries no
+	 * value left over from an earlier item.
+	 */
+	private static void putOptionalString(Bundle bundle, String key, String value) {
+		if (value == null) {
+			bundle.remove(key);
+		} else {
+			bundle.putString(key, value);
+		}
+	}
 }
